On the login screen the only way to submit is the login button. After typing the password, pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard stays open over the progress dialog. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing. After a failed login the password is cleared, but the cursor is not put back there.

The keyboard should let the user move from the phone number to the password and submit from there, with exactly the same checks and behaviour as the button.

Today the login flow begins only in `onClick`, in the `R.id.btn_login_submit` branch. That branch trims the phone number and password into `mPhone` and `mPassword` and runs three checks in order: empty phone, phone format, empty password. Each failed check shows its toast and breaks out. If all three pass, it shows the progress dialog and calls `doLogin`. `initViewAndListener` gives both text fields no keyboard behaviour of their own, only the click listeners on the button and the two links. So a user who types the password and presses the keyboard's action key gets whatever the layout's default is, which is probably just closing the keyboard. They then have to reach for the button. On a login form that is the most common small annoyance, and this screen is shown every time the app is logged out.

Two smaller gaps are closely tied to this. When a check fails, the toast says what is wrong but focus stays where it was, so the user has to tap the right field. When the server rejects the login, the handler's case 0 shows the message, and the shared tail of `handleMessage` then runs `mTxtPassword.setText("")`. The password is gone, but the cursor is not placed there for retyping. Both gaps matter more once the keyboard can submit, because the whole retry could then happen without touching the screen.

The validation has to be shared, not copied. I move the body of the submit branch into a private method, `attemptLogin`, and `onClick` calls it. The new keyboard listener calls the same method. The checks, their order, their toasts and the `mPhone` assignment before `doLogin` all stay exactly as they are. The field comment on `mPhone` says handler case 1 reads it, so it must be set before `doLogin`. That stays true, because `attemptLogin` assigns it first thing. The `break` statements become `return` statements, which is the usual way to leave early from a method.

Another approach the code hints at would be to make the password listener call `mBtnLogin.performClick()`. That would route through `onClick` without moving anything. I find it less clear, because it pretends a button was tapped, and it fails silently if the button is ever disabled or hidden. A plain method that both entry points call is easier to read and to test.

For the keyboard itself, the phone field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves to the password. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener handles two cases. The soft keyboard reports `IME_ACTION_DONE`, which submits and is consumed. A hardware keyboard usually reports a different action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot trigger any default behaviour. Any other action returns false and keeps the framework default. `event` can be null for soft-keyboard actions, so the key check tests for null first. Setting IME options in code instead of the layout keeps the whole feature in one place. It only works if the password field is single-line, which a password input very probably is.

On focus: if the phone is empty or malformed, `attemptLogin` calls `requestFocus` on `mTxtPhone`. If the password is empty, it calls `requestFocus` on `mTxtPassword`. This never changes what is validated or which toast appears; it only moves the cursor. In the handler, case 0 also calls `mTxtPassword.requestFocus()` after the optional toast. This is the failure path from both `doLogin` and `getUserInfo`, and the password is cleared straight after. Case 1 is left alone, because it leaves for `MainActivity`.

When all checks pass, I close the soft keyboard before showing the progress dialog. Otherwise the keyboard stays up behind the dialog and may still be open when `MainActivity` starts. The helper gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`. If there is no focused view or no manager, it does nothing, which covers the case where the button was tapped while no field had focus. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. `TextView` is already imported for the links, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. Take phone "13800000000" and password "abc", and assume the phone passes `Utils.isPhoneNumber`. Today, pressing Done on the password keyboard does not start a login; at most the keyboard closes. With the change, `attemptLogin` sets `mPhone` to "13800000000" and `mPassword` to "abc", hides the keyboard, shows the progress dialog and calls `doLogin("13800000000", "abc")`. That is the same call the button makes today. Now take the same phone with an empty password and tap the button. Today the `ysh_password_empty` toast appears and nothing else happens. With the change, the same toast appears, the cursor moves to the password field, and no dialog or request starts, as before.

Some edge cases. Pressing Done while the phone field is empty, with the password field focused, shows the `ysh_telephone_empty` toast and moves focus up to the phone field. That matches the button's order of checks. A second Done press during the request is unlikely to do anything, because the keyboard has been hidden and the progress dialog is probably modal. Even if it got through, it would behave exactly like a second button tap today, so no new risk appears. Filling the form from the result-11 extras in `onActivityResult` does not interact with any of this.

Nothing outside this activity changes. Other screens only navigate here with `goToActivity(LoginActivity.class)`. The test calls `onBackPressed`, which still asks `MyApplication` to exit. No public or protected signature changes, and the handler's message protocol, the stored preferences and the request chain stay the same.

A test should check several things. The Done action on the password field and a tap on the login button produce the same validation toasts in the same order. A hardware Enter submits only once for one down/up pair. An action that is neither Done nor Enter is not consumed. Each failed check leaves focus on the field named in its toast. A what-0 message leaves the password empty and focused. A valid form reaches `doLogin` with the trimmed values from either entry point.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,9 @@
 					if (!Utils.isEmpty(message)) {
 						showToast(message);
 					}
+					// The password is cleared below, so put the cursor there for a quick retry
+					// from the keyboard.
+					mTxtPassword.requestFocus();
 					break;
 				case 1:
 					// The success path does not dismiss the progress dialog itself. onStop
@@ -128,7 +134,29 @@
 	@Override
 	public void initViewAndListener() {
 		mTxtPhone = (EditText) findViewById(R.id.txt_login_phone);
+		// "Next" on the phone keyboard moves straight to the password field.
+		mTxtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mTxtPassword = (EditText) findViewById(R.id.txt_login_password);
+		// "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+		// like the login button.
+		mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event. Submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnLogin = (Button) findViewById(R.id.btn_login_submit);
 		mBtnLogin.setOnClickListener(this);
 		mTxtRegister = (TextView) findViewById(R.id.txt_user_register);
@@ -166,25 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login_submit:
-				// The checks run in order: empty phone, phone format, then empty password. The
-				// first one that fails shows its toast and breaks before any dialog or request.
-				mPhone = mTxtPhone.getText().toString().trim();
-				mPassword = mTxtPassword.getText().toString().trim();
-				if (Utils.isEmpty(mPhone)) {
-					showToast(getString(R.string.ysh_telephone_empty));
-					break;
-				}
-				if (!Utils.isPhoneNumber(mPhone)) {
-					showToast(getString(R.string.publish_info_phone_check_toast));
-					break;
-				}
-				if (Utils.isEmpty(mPassword)) {
-					showToast(getString(R.string.ysh_password_empty));
-					break;
-				}
-				// This dialog is closed by handler message 0 or by onStop.
-				ProgressUtil.showProgressDialog(getContext());
-				doLogin(mPhone, mPassword);
+				attemptLogin();
 				break;
 			case R.id.txt_user_register:
 				Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -195,6 +205,36 @@
 				startActivityForResult(forgetPasswordIntent, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form and starts the login, for both the login button and the keyboard's "Done".
+	 * The checks run in order: empty phone, phone format, then empty password. The first one that
+	 * fails shows its toast, moves the cursor to the field at fault and returns before any dialog
+	 * or request.
+	 */
+	private void attemptLogin() {
+		mPhone = mTxtPhone.getText().toString().trim();
+		mPassword = mTxtPassword.getText().toString().trim();
+		if (Utils.isEmpty(mPhone)) {
+			showToast(getString(R.string.ysh_telephone_empty));
+			mTxtPhone.requestFocus();
+			return;
+		}
+		if (!Utils.isPhoneNumber(mPhone)) {
+			showToast(getString(R.string.publish_info_phone_check_toast));
+			mTxtPhone.requestFocus();
+			return;
+		}
+		if (Utils.isEmpty(mPassword)) {
+			showToast(getString(R.string.ysh_password_empty));
+			mTxtPassword.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// This dialog is closed by handler message 0 or by onStop.
+		ProgressUtil.showProgressDialog(getContext());
+		doLogin(mPhone, mPassword);
 	}
 
 	/**
@@ -397,6 +437,18 @@
 		return msg;
 	}
 
+	/**
+	 * Closes the soft keyboard, if it is open, so it does not stay over the progress dialog or
+	 * carry over to the next screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 	/**
 	 * 设置注册用户的别名和标签
